The handler for the colour selection sheet repeats itself. The sequence that builds and shows a toast is written out twice, differing only in the message and the icon. The check that the sheet's listener has been set, with the cast that follows, is also written out twice. A fix to one copy can easily miss the other, and the reasons behind the code are recorded beside only one of them. Each of these should exist once, with its explanation, so the branches show just what they do. Nothing a user or caller sees may change: same toasts, same order, same exceptions.

The invoke method switches on callbackId, and its branches are short in intent but long in text. Two of them end in a toast, and two of them go through fragment.bottomSheetListener to reach a ReaderFragment. Most of the lines in each branch are spent on getting to the one call that matters, so the differences between branches are hard to pick out.

The toast sequence is the larger repetition. Both copies call requireContext, take the application context from it, build an AppHelper with that context and the value 2, resolve a string, and call showToast. The only things that vary are two numbers: 2132017796 with 2131231330 in the Pair branch, and 2132017550 with 2131231331 in the single Boolean one. The remark that the helper sits on the application context so as not to hold on to the sheet stands beside the first copy only, although it matters equally to the second.

The listener access has the same shape of problem. Both copies read the property, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name bottomSheetListener, and then cast. Again the explanation, that an unassigned late-set property has to raise its own exception and not a NullPointerException, is attached to one copy. Someone reading the other could take the check for noise and tidy it into something that fails differently.

I want two private methods in this class. One, requireReaderFragment, does the read, the check and the cast, and returns the ReaderFragment. The other, showToast, takes the message and icon resource ids and runs the whole sequence. The explanatory remarks move into the comments on those methods, where they cover every use. The branches then reduce to a refreshHighlight call, a getReaderViewModel call, and two toast calls that differ visibly in their arguments.

There are other ways to cut this down. I could split the class into one handler per callback, but the constructor takes the id and is public, so whatever builds these objects would have to change too. I could put the toast method on the sheet or on AppHelper, which would spread a local cleanup over other classes for two uses that both live here. Private methods keep the constructor, the public fields and invoke exactly as they are to the outside.

The local variable named fragment at the top of invoke only shadows the field of the same name. Once the new methods read the field directly, keeping a second name for the same reference in invoke would be odd, so I drop the local and let the remaining uses, such as fragment.dismiss(), resolve to the field. The field is final, so it is the same object throughout the call. The assignments from ColorSelectionSheet.STATIC_INIT look unused as well, but whether that read matters depends on the sheet class, and it is not part of this repetition, so I leave them alone.

In the branch that clears the timestamp, the null tests are written as a negated equality, !(viewModel == null) and !(readerAdapter == null). Since the listener lines directly above them go away, I write these as plain != comparisons at the same time. The meaning is identical: a missing view model or a missing adapter still means that nothing happens, and timeStamp is set to null only when both are present. I keep the two conditions nested, because the adapter can be read only after the view model is known to exist.

Take a Pair of true and true arriving with callbackId 0 and the listener set. Today the code refreshes the highlight, dismisses the sheet, then asks for the context and shows message 2132017796 with icon 2131231330. With the new methods, requireReaderFragment returns the same fragment, refreshHighlight runs, dismiss follows, and showToast(2132017796, 2131231330) performs the same calls with the same values. The context is still requested after the dismissal and not earlier, which matters because requireContext can throw on a detached fragment. Fetching the context once up front would have been tempting, and it would have changed that.

Now take a Pair of true and false with the listener not yet assigned. Today the null check raises the uninitialized property exception before refreshHighlight or dismiss is reached, so the sheet stays open. In the new form the same exception, with the same property name, comes out of requireReaderFragment at the same point, and dismiss is again never reached. The one trace of the difference is probably an extra frame in the stack trace. A flag of false never touches the listener in either form, because the call stays inside the if.

Inside the toast method I keep the order of the individual steps: context, application context, helper, string, toast. The string is still looked up on the context returned by requireContext and not on the application context. That is worth preserving, since an activity can carry its own locale or configuration and the two could then resolve to different text. The checkNotNullExpressionValue calls keep their expression labels, so a failure there reads the same as before.

The icon reaches AppHelper as an Integer today, through a local called str, which is a misleading name for a drawable id. The new method takes it as an int called iconResId and boxes it with Integer.valueOf at the call, so showToast on the helper still receives an Integer and overload selection cannot shift. The names messageResId and iconResId also make it harder to swap the two numbers, which would compile without complaint in either arrangement.

Tests should pin the behaviour and not the new methods. For the Pair branch they should cover each flag alone and both together, checking that the refresh precedes the dismissal and that the dismissal precedes the toast. For the two toasts they should assert the exact message and icon pairs, as a mix-up there is the likeliest slip in this kind of change. An unset listener should give the uninitialized property exception in both branches that use it, and a null view model or adapter should pass quietly. Every completed call should still return Unit.

@@ -34,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        ColorSelectionSheet fragment = this.fragment;
         switch (this.callbackId) {
             case 0: {
                 // The first flag refreshes the highlight and closes the sheet, and the second flag
@@ -42,29 +41,11 @@
                 Pair keyValuePair = (Pair) obj;
                 int i = ColorSelectionSheet.STATIC_INIT;
                 if (((Boolean) keyValuePair.getFirst()).booleanValue()) {
-                    CrItemClickCoroutine crItemClickCoroutine = fragment.bottomSheetListener;
-                    // The listener is a late-set property, so reading it before it is assigned
-                    // throws UninitializedPropertyAccessException rather than
-                    // NullPointerException.
-                    if (crItemClickCoroutine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetListener");
-                        throw null;
-                    }
-                    ((ReaderFragment) crItemClickCoroutine).refreshHighlight();
+                    requireReaderFragment().refreshHighlight();
                     fragment.dismiss();
                 }
                 if (((Boolean) keyValuePair.getSecond()).booleanValue()) {
-                    Context ctx = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-                    Integer str = 2131231330;
-                    // The toast helper is built on the application context rather than on the
-                    // fragment, so it does not hold on to the sheet.
-                    Context applicationContext = ctx.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    AppHelper helper = new AppHelper(applicationContext, 2);
-                    String message = ctx.getString(2132017796);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    helper.showToast(message, str);
+                    showToast(2132017796, 2131231330);
                 }
                 return unit;
             }
@@ -74,15 +55,7 @@
                 boolean bool = ((Boolean) obj).booleanValue();
                 int i2 = ColorSelectionSheet.STATIC_INIT;
                 if (bool) {
-                    Context ctx = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-                    Integer str = 2131231331;
-                    Context applicationContext = ctx.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    AppHelper helper = new AppHelper(applicationContext, 2);
-                    String message = ctx.getString(2132017550);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    helper.showToast(message, str);
+                    showToast(2132017550, 2131231331);
                 }
                 return unit;
             }
@@ -93,15 +66,10 @@
                 boolean bool = ((Boolean) obj).booleanValue();
                 int i3 = ColorSelectionSheet.STATIC_INIT;
                 if (bool) {
-                    CrItemClickCoroutine crItemClickCoroutine = fragment.bottomSheetListener;
-                    if (crItemClickCoroutine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetListener");
-                        throw null;
-                    }
-                    ReaderViewModel viewModel = ((ReaderFragment) crItemClickCoroutine).getReaderViewModel();
-                    if (!(viewModel == null)) {
+                    ReaderViewModel viewModel = requireReaderFragment().getReaderViewModel();
+                    if (viewModel != null) {
                         VerseUIModel readerAdapter = viewModel.readerAdapter;
-                        if (!(readerAdapter == null)) {
+                        if (readerAdapter != null) {
                             readerAdapter.timeStamp = null;
                         }
                     }
@@ -110,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet's listener as a ReaderFragment. The listener is a late-set property, so
+     * reading it before it is assigned throws UninitializedPropertyAccessException rather than
+     * NullPointerException.
+     */
+    private ReaderFragment requireReaderFragment() {
+        CrItemClickCoroutine crItemClickCoroutine = fragment.bottomSheetListener;
+        if (crItemClickCoroutine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetListener");
+            throw null;
+        }
+        return (ReaderFragment) crItemClickCoroutine;
+    }
+
+    /**
+     * Shows a toast with the given message and icon resources. The toast helper is built on the
+     * application context rather than on the fragment, so it does not hold on to the sheet.
+     */
+    private void showToast(int messageResId, int iconResId) {
+        Context ctx = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+        Context applicationContext = ctx.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppHelper helper = new AppHelper(applicationContext, 2);
+        String message = ctx.getString(messageResId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        helper.showToast(message, Integer.valueOf(iconResId));
+    }
 }
